Article cards and the detail screen have no way to show how long an article takes to read. The model carries the full body text but offers nothing derived from it, so any screen that wants a "N min read" label would have to count characters on its own and guess at a reading speed. The article model should offer one consistent estimate of reading time in whole minutes. It must work for Chinese text and for Latin words, ignore markdown punctuation, and give nothing when there is no body.

Right now `content` is a plain field with a getter and a setter. Nothing in the class looks inside it. The class does derive other values: `getImageRes` picks a drawable from `categoryId` unless a banner URL is set, and the `has*` checks turn strings into booleans. Reading time is the one display value an article card usually wants that the model cannot supply. The body text is held here, so this class is the natural place to answer the question once instead of in every adapter.

I want two entry points, matching the pattern the file already uses for category drawables. A public static method will take any string and return whole minutes, just as `getImageResForCategory` takes a bare id. An instance getter will apply it to the article's own `content`, just as `getImageRes` applies the static switch to `categoryId`. The static form lets a screen that only holds a content string, such as one built from intent extras, get the same number without building an item.

The counting rule matters most. The articles are probably mostly Chinese, where there are no spaces, so a word count by whitespace splitting would call a whole paragraph one word. I count each Han ideograph on its own. Any other run of letters or digits counts as one word, and everything else only ends a word and adds nothing. The Han check has to come before `Character.isLetterOrDigit`, because ideographs are letters too. Without that order they would be merged into one long "word". I decide Han-ness with `Character.UnicodeBlock.of` on code points, covering the unified ideograph block, its extensions A and B, and the compatibility block. I walk the string by `codePointAt` and `Character.charCount` so that extension B characters, which are surrogate pairs, count once and not twice.

For speeds I use two private constants: 300 Han characters per minute and 200 words per minute. The two rates are added as fractions of a minute, so mixed text is costed fairly. The sum is rounded up with `Math.ceil`, and any readable text gives at least 1. Showing "0 min" for a short piece looks broken. Rounding up also keeps the label from promising less time than the reader needs.

Empty input is a real case. `ArticleDetailActivity` builds a bare `new ArticleItem()` in one path and later reads `getContent()` as `markdownContent`, so `content` can be null. Null, the empty string and text made only of symbols all return 0. A caller can read 0 as "hide the label" without a separate has-check. I prefer this to throwing or returning 1, because 0 is honest and easy to test for, much as `getImageRes` uses 0 to mean "no drawable from me".

Markdown is the other edge. The body is markdown, as that activity's variable name suggests. Headings, emphasis marks, list bullets and table pipes are neither Han nor letters or digits, so they only break words and cost nothing. Link targets inside markdown would still add a few "words" from their letters. I accept that error: it is small against a body of hundreds of characters, and stripping markdown properly would need a parser this model class should not carry.

Some worked values. With the current class there is no estimate at all, and every screen has to invent its own. Under the new method, a string of 450 ideographs gives 450/300 = 1.5 minutes, which rounds up to 2. A hundred English words give 100/200 = 0.5, which rounds up to 1. A short mixed string such as two ideographs, then " test 123", gives 2 Han and 2 words. That is about 0.0167 minutes and still returns 1. A string of only "## **" gives 0.

I also consider storing the estimate in a field and refreshing it in `setContent`. I do not, because the constructors assign `content` directly. A stored value would need care in two places and could drift, as `indicatorColor` already can from `categoryId`. Walking the text once per call is cheap for article-length strings. The getter's comment and a line in `setContent` say the estimate follows the current content, so nobody expects a stale number.

Nothing callers use today changes. The getters, setters, constructors and both category switches keep their signatures and results. The DAO binds only the fields it already binds. The estimate is derived, not stored, so no column or saved format is involved. The new static helper for Han detection is private, so it adds no public surface beyond the estimate method and the getter.

Comments need small updates. The class header lists what the class does, so it gains a sentence about the reading estimate. The `content` field gets a short doc saying it is markdown and that the reading estimate is computed from it on each call. The existing comments about `categoryId`, banners and `has*` checks stay true and stay as they are.

A test should fix the boundaries. Null, empty and punctuation-only strings give 0. Exactly 300 ideographs give 1, and 301 give 2, because ceil of just over 1 is 2. Exactly 200 words give 1, and 201 give 2. "abc123" is one word, not two, and "abc def" is two. Each ideograph in a run counts separately, so "血糖" is two Han characters and not one word. A surrogate-pair ideograph counts once. On the instance side, `new ArticleItem().getReadingMinutes()` is 0, and after `setContent` the getter reflects the new text.

Finally, I keep the rates as constants and do not expose them as settings. A per-user reading speed is a different feature. Fixed values keep cards and the detail screen consistent with each other, which is the point of computing the estimate in the model at all.

@@ -3,13 +3,23 @@
  * switches map category ids 0–6 to drawable and color resource ids, and getImageRes uses the
  * drawable map only when no banner URL is set. The nine-argument constructor delegates with
  * recommended false; the no-argument one leaves every field at its default for setters to fill.
- * Each has* check treats null and empty strings alike.
+ * Each has* check treats null and empty strings alike. getReadingMinutes estimates reading time
+ * in whole minutes from the markdown content.
  */
 package com.gd.beapulse.model;
 
 import com.gd.beapulse.R;
 
 public class ArticleItem {
+    /**
+     * Reading speed for Han characters, each counted on its own.
+     */
+    private static final int HAN_CHARS_PER_MINUTE = 300;
+    /**
+     * Reading speed for words, where a word is a run of letters or digits outside Han text.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+
     /**
      * No constructor sets id; it stays 0 until setId is called.
      */
@@ -17,6 +27,9 @@
     private String categoryName;
     private String title;
     private String summary;
+    /**
+     * Markdown body; getReadingMinutes counts it afresh on every call.
+     */
     private String content;
     /**
      * Stored exactly as given; changing categoryId does not recompute it from
@@ -118,6 +131,51 @@
         }
     }
 
+    /**
+     * Estimates whole minutes of reading for the given text. Each Han character counts on its own,
+     * any other run of letters or digits counts as one word, and everything else (spaces,
+     * punctuation, markdown marks) is skipped. Null, empty or symbol-only text gives 0; any
+     * readable text gives at least 1. For example, 450 Han characters give 2 and 100 words give 1.
+     */
+    public static int estimateReadingMinutes(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int hanCount = 0;
+        int wordCount = 0;
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isHan(codePoint)) {
+                // Checked before isLetterOrDigit, which is also true for ideographs.
+                hanCount++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    wordCount++;
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (hanCount == 0 && wordCount == 0) {
+            return 0;
+        }
+        double minutes = hanCount / (double) HAN_CHARS_PER_MINUTE + wordCount / (double) WORDS_PER_MINUTE;
+        return (int) Math.max(1, Math.ceil(minutes));
+    }
+
+    private static boolean isHan(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
     public String getBannerImageUrl() {
         return bannerImageUrl;
     }
@@ -176,6 +234,14 @@
         return productWechatUrl;
     }
 
+    /**
+     * Reading time of content in whole minutes, worked out from the current content on each call;
+     * 0 when there is no readable content.
+     */
+    public int getReadingMinutes() {
+        return estimateReadingMinutes(content);
+    }
+
     public String getSource() {
         return source;
     }
@@ -231,6 +297,7 @@
     }
 
     public void setContent(String content) {
+        // getReadingMinutes follows the new content on its next call.
         this.content = content;
     }
 
